When a request for the vote ranking list fails, the list ends up in the wrong state. A failed load-more still moves the paging offset on, so the next attempt can skip a whole page of users, and those users stay missing until a full refresh. A failed refresh throws away the rows already on screen. A failed load should leave the displayed users, the paging position and the ranking as they were, without scrolling, and scrolling to the bottom again should ask for the same page. Successful loads should show the same users and ranks as today.

The cause is that the fragment updates its paging state when a request is sent, not when it is answered. The bottom load-more callback runs `LIST_SKIP += LIST_LIMIT` and then calls `getList(false)`. A clearing `getList` sets `LIST_SKIP` to 0, `mRank` to 1 and `mLastSize` to -1 before the request data is even built. If the response then reports a failure, nothing restores the earlier values.

Take a vote with 40 users and a page size of 15. After the first page there are 15 rows and `LIST_SKIP` is 0. The callback compares 15 with 0, raises `LIST_SKIP` to 15 and sends the request, which fails. If the callback fires again, 15 >= 15 still holds, so `LIST_SKIP` becomes 30 and the request asks for users 31 to 40. Users 16 to 30 are never fetched, and the ranks of the later users probably continue straight from user 15. If that second request fails as well, 15 >= 30 is false and load-more stops until a refresh.

The refresh has a related fault. The response handler calls `mAdapter?.clear()` for every clearing load before it looks at `isSuccess`. With 30 rows on screen, one failed refresh therefore leaves none, although the old ranking would still be useful to the user. The handler also scrolls to position 0 on any clearing load, whether or not it brought new rows.

I want `LIST_SKIP` to mean the offset of the next page to request, and to move only when a page has arrived. `getList` computes a local `requestSkip`, which is 0 for a clearing call and `LIST_SKIP` otherwise, and sends that value. On success the handler sets `LIST_SKIP` to `requestSkip + LIST_LIMIT`. In the example, `LIST_SKIP` is 15 after the first page, stays 15 through the failure, and the retry asks for skip 15 again. The next two pages bring the list to 30 and then 40 rows, with `LIST_SKIP` at 30 and then 45.

The obvious alternative is to keep the early increment and subtract `LIST_LIMIT` again on failure. That handles load-more, but a failed refresh would also need the old `LIST_SKIP`, `mRank` and `mLastSize` saved and restored. It would also miss the case where `getList` returns early because `mContext` is finishing, since no response ever arrives to undo the increment. Changing state only on success needs no rollback at all.

The guard `mAdapter.dataCount >= LIST_SKIP` can stay as it is, and it reads better with the new meaning. A full page leaves the row count equal to `LIST_SKIP`, so loading may continue. A short page leaves it below: 22 rows against 30 means the end has been reached. A successful but empty page advances the offset too, so 15 rows against 30 also stops further requests.

Resetting `mRank` and `mLastSize` moves into the successful clearing branch, next to `mAdapter?.clear()`. This exposes the field defaults. If the very first load fails, nothing has set the ranking state, and a later load-more would start from `mRank` 0. I therefore give the fields the starting values 1 and -1, the same values a clearing load uses. A load-more after a failed first load then asks for skip 0 and ranks from 1, whereas today it would go straight to skip 15.

The adapter also needs to hear about a failure. `setLoadMoreLoading` is called only when a non-empty list arrives, and the adapter probably blocks its bottom callback until that call comes. After a failure I pass `mAdapter.dataCount < LIST_SKIP`, which is false when more pages may exist and true when the last page was short. With 15 rows and `LIST_SKIP` 15 it is false, so the callback can fire again. After a failed refresh of a complete 22-row list it is true, so the list stays marked as finished. How the adapter treats this flag internally still has to be checked.

I keep a successful response with a null list separate from a failure. Today a refresh that succeeds with null empties the adapter, and it should still do so, because the request did succeed. The outer condition therefore tests only `isSuccess`, and the null check joins the size check. The scroll to the top requires `isSuccess` as well, so a failed refresh does not move the user away from their place.

Callers create this fragment through `newInstance`, once with a null code and once with `mCode`, and neither use changes. Any subclass that reads `LIST_SKIP` itself would see the new meaning, so that should be checked. A test should fail the second page and expect the retry to send skip 15, then fail a refresh of 30 rows and expect all 30 rows and the offset to remain. It should also cover a failed first load followed by a successful one, where the first user with points gets rank 1.

@@ -2,8 +2,9 @@
  * Shows the users ranked within one vote, and an optional code, as a paged pull-to-refresh list
  * fetched from getVoteRankUserList. newInstance packs the vote id and code, initLayout builds the
  * adapter and wires bottom load-more and swipe refresh, and getList requests LIST_LIMIT users
- * starting at LIST_SKIP. A clearing call resets paging and ranking. A load-more call appends rows
- * and continues the ranking from the previous page's last points. The list reloads from the first
+ * starting at LIST_SKIP. A clearing call restarts paging and ranking. A load-more call appends rows
+ * and continues the ranking from the previous page's last points. Rows, paging and ranking change
+ * only when a request succeeds, so a failed page is requested again. The list reloads from the first
  * page on swipe and whenever visibleFragment is called, and mIsLoading drops calls made while a
  * request is pending.
  */
@@ -36,15 +37,15 @@
     var mCode: String? = null
 
     var mIsLoading = false
-    var mRank: Int = 0                   // 현재 랭킹
+    var mRank: Int = 1                   // 현재 랭킹
     /**
      * Points of the last ranked user. The value is kept between pages, so ties across a page
      * boundary share a rank.
      */
-    var mLastSize: Long = 0              // 마지막 사이즈
+    var mLastSize: Long = -1             // 마지막 사이즈
     /**
-     * Offset of the next request. It is advanced by LIST_LIMIT before each load-more and reset to
-     * 0 on clear.
+     * Offset of the next page to request. It moves past a page only after that page has loaded
+     * successfully, so a failed request leaves it unchanged.
      */
     var LIST_SKIP = 0
     var LIST_LIMIT = 0
@@ -89,11 +90,11 @@
             mAdapter.addBottomLoadMore(requireView().findViewById(ViewIds.list), this,
                 {
                     // Loads more only when no request is pending and the adapter holds at least
-                    // LIST_SKIP rows. For example, with 15 rows and LIST_SKIP 0 the next request
-                    // asks for skip 15, and with 30 rows it asks for skip 30.
+                    // LIST_SKIP rows. For example, with 15 rows and LIST_SKIP 15 the next request
+                    // asks for skip 15. With 22 rows and LIST_SKIP 30 the last page was short, so
+                    // nothing is requested.
                     if (!mIsLoading && mAdapter.dataCount >= LIST_SKIP) {
-                        LIST_SKIP += LIST_LIMIT
-                        // false keeps the existing rows, the paging offset and the rank state.
+                        // false continues at LIST_SKIP and keeps the existing rows and rank state.
                         getList(false)
                     }
                 } )
@@ -116,8 +117,8 @@
     override fun visibleFragment(bVisible: Boolean) {
         super.visibleFragment(bVisible)
 
-        // Runs for either flag value. It is a clearing reload, so ranks restart at 1 and the list
-        // scrolls back to the top.
+        // Runs for either flag value. It is a clearing reload, so on success ranks restart at 1
+        // and the list scrolls back to the top.
         AsyncTimer(listener = { getList(true) } )
     }
 
@@ -132,17 +133,13 @@
         // 쿼리 설정하기
         mIsLoading = true
 
-        // 새로고침
-        if (bClear) {
-            // Restarts paging and ranking. Starting at -1 lets the first user with points take
-            // rank 1.
-            LIST_SKIP = 0
-            mRank = 1
-            mLastSize = -1
-        }
+        // 새로고침이면 첫 페이지부터 요청한다.
+        // The paging and rank state is not touched here. It changes only when the response
+        // succeeds.
+        val requestSkip = if (bClear) 0 else LIST_SKIP
 
         // 쿼리 카테고리 설정하기
-        val requestData = RequestVoteRankData(vid = mVID, update = bUpdate, code = mCode, skip = LIST_SKIP, limit = LIST_LIMIT)
+        val requestData = RequestVoteRankData(vid = mVID, update = bUpdate, code = mCode, skip = requestSkip, limit = LIST_LIMIT)
 
         LoadingDialog.show(mContext)
 
@@ -152,13 +149,20 @@
                 override fun onResponse(isSuccess:Boolean, list: List<VoteRankUserData>?, message:String?) {
                     LoadingDialog.hide()
 
-                    if (bClear) {
-                        // Only clearing loads drop old rows. Load-more responses are appended.
-                        mAdapter?.clear()
-                    }
-
-                    if (isSuccess && list != null) {
-                        if (list.size > 0) {
+                    if (isSuccess) {
+                        if (bClear) {
+                            // Only clearing loads drop old rows and restart the ranking. Load-more
+                            // responses are appended. Starting at -1 lets the first user with
+                            // points take rank 1.
+                            mAdapter?.clear()
+                            mRank = 1
+                            mLastSize = -1
+                        }
+
+                        // An empty page moves the offset too, which stops further load-more calls.
+                        LIST_SKIP = requestSkip + LIST_LIMIT
+
+                        if (list != null && list.size > 0) {
 
                             list.forEach {
                                 // 0포인트 유저는 순위권외로 처리되도록 -1을 세팅한다.
@@ -186,13 +190,19 @@
                             mAdapter?.setLoadMoreLoading(list.size < LIST_LIMIT)
                         }
                     }
+                    else {
+                        // 실패하면 같은 페이지를 다시 요청할 수 있게 한다.
+                        // Fewer rows than LIST_SKIP means that the last page was already loaded,
+                        // so load-more stays limited in that case.
+                        mAdapter?.setLoadMoreLoading(mAdapter.dataCount < LIST_SKIP)
+                    }
 
                     mAdapter?.notifyDataSetChanged()
 
                     // 맨 위로 보리기
-                    if (bClear) {
-                        // Only clearing loads jump to the first row. Appended pages are not
-                        // scrolled here.
+                    if (bClear && isSuccess) {
+                        // Only successful clearing loads jump to the first row. Appended pages and
+                        // failed loads are not scrolled here.
                         scrolltoItemPositionTop(requireView().findViewById<RecyclerView>(ViewIds.list), 0)
                     }
 
